The scene catalogue spells out each item's scene order as a literal list four times. Rings, lanterns, the three ring parts and the lantern frame each get their own hand-written sequence, and the lantern and frame lists repeat each other. Adding or reordering a scene means editing every list in step. Which scenes carry a band is also decided entry by entry. Callers cannot ask what kind of item something is, or which band its scenes show, without digging through the scene lists. Each kind's order should be declared once, and that information should be queryable. The scenes produced must stay exactly as they are now.

Today `all()` builds a `LinkedHashMap<Item, List<Shown>>` by hand. For each offered, non-creative-only band it puts the ring with GREAT_FOUNDRY, LANTERN, RING_BAND, FOUNDRY. It puts the lantern with LANTERN, FOUNDRY, RING_BAND, GREAT_FOUNDRY. Then each of the three ring parts gets RING_BAND, GREAT_FOUNDRY, FOUNDRY against the example band, and the frame gets the same four-scene order as a lantern, also against the example band. In every list RING_BAND is written with a null band and every other scene with the relevant band.

The order an item's scenes follow depends only on what kind of item it is. The band those scenes show depends only on which band the item belongs to, or the example band for band-independent items. The current code merges these two facts into literal lists. So the order is repeated, the lantern/frame duplication is hidden, and the rule "RING_BAND never carries a band" lives only in a comment and in four separate `null`s. Nothing outside the method can recover "this item is a ring of red" except by inspecting the `Shown` values, which is fragile: the parts and the frame also carry a band in their `Shown`s.

I want to make the item kind a named thing, a `Role` enum with RING, LANTERN, PART and FRAME. Each role holds its scene order once, as a `List<Scene>`. An `Entry` record pairs an item with its role and its band. The catalogue becomes a list of entries, and `all()` derives its map from them by asking each entry for its scenes. The per-item sequences then exist in exactly one place each. The fact that the frame shares the lantern's order stays visible as two identical constructor argument lists, not two identical blocks of `new Shown(...)`.

Whether a scene carries a band belongs to the scene, not to each list that mentions it. The existing `eachLight` flag cannot express this. FOUNDRY has `eachLight` false but still carries a band in every list, while RING_BAND has it false and carries none. So I add a second flag, `showsLight`: true for GREAT_FOUNDRY, LANTERN and FOUNDRY, false for RING_BAND. `Role.scenes(light)` then maps each scene in the order to `new Shown(scene, scene.showsLight ? light : null)`. The comment that explained RING_BAND's missing band moves onto the new field, since the lists it sat above go away.

I considered keeping the literal lists and only adding a lookup that searches them. That gives callers their query but leaves the repetition in place, and the lookup would still have to guess an item's kind from the shape of its list. I also considered having `Role` hold a full `List<Shown>` template. That cannot work, because the band varies per entry. Holding plain scenes and applying the band at the end is the simplest split.

The output has to be identical. Take the red band, assuming it is offered. Today the red ring maps to [Shown(GREAT_FOUNDRY, red), Shown(LANTERN, red), Shown(RING_BAND, null), Shown(FOUNDRY, red)]. Under the new lines `Role.RING.scenes(red)` walks GREAT_FOUNDRY, LANTERN, RING_BAND, FOUNDRY. The first, second and fourth have `showsLight` true and get red, and RING_BAND gets null, so the list is the same. Its ids are still `red.key("great_foundry")`, `red.key("lantern")`, "ring_band" and "foundry", because `id()` still keys only on `eachLight`.

The ring blank works the same way. Today it maps to [Shown(RING_BAND, null), Shown(GREAT_FOUNDRY, reference), Shown(FOUNDRY, reference)]. `Role.PART.scenes(reference)` yields exactly that.

Order in the map matters, because the ponder registration iterates `all()` with `forEach`. `entries()` adds in the same sequence the old puts used: per band the ring then the lantern, then the three parts in the same `List.of` order, then the frame. `all()` then puts each entry into a fresh `LinkedHashMap`. If two entries ever shared an item, the map would keep the first position and the later scenes, as repeated puts did before. I keep that behaviour rather than silently changing it. The new `entry(Item)` lookup returns the last matching entry so it agrees with `all()`.

The scene lists themselves change from `List.of` to `Stream.toList()`. Both are unmodifiable and hold the same elements in the same order, and `Shown` is a record, so equality between old and new lists holds. Callers only iterate them and read `scene()`, `light()` and `id()`. `entries()` returns `List.copyOf` so the catalogue cannot be mutated by callers.

`of(Item)` now goes through `entry(item)` and returns the empty list when the item is unknown, as `getOrDefault` did. It still rebuilds the catalogue on every call, and I update its comment to say so, since the old comment referred to the map. Avoiding the rebuild is a separate matter and not what this work is about.

For callers who want the new information, `entry(Item)` returns the role and band of any catalogued item, or null. `items(Role)` lists the items of one role in catalogue order without duplicates. Both follow from the entries list and need nothing from outside this class. The existing public surface stays: `Scene` constants and their `key` and `eachLight` fields, `Shown`, `all()`, `of()`, `example()`, `ring()`, `lantern()`, `liquid()`, `keyBlock()` and `names()`. The ponder code keeps using `Scene.FOUNDRY` and friends by constant and never calls the enum constructor, so adding a constructor parameter is safe.

The only new import is `ArrayList` for building the entries list. The stream in `Role.scenes` uses `List.stream()` and `Stream.toList()`, which need no import.

For edge cases: a band that is not offered or is creative-only still gets no entries, because the `continue` stays where it is. If the edition offers no band at all, `example()` still returns green, and the parts and frame are catalogued against it exactly as before. An item that is not catalogued gives null from `entry` and an empty list from `of`.

A test should pin down, for one offered band, that `all()` gives the ring and lantern the same four `Shown`s in the same order as the old literals. It should check that each part and the frame match their old lists against `example()`, and that the key order of `all()` is unchanged. It should also check that `entry(ring(light))` reports RING with that band, that `entry` of the frame reports FRAME with the example band, and that `items(Role.PART)` is the blank, the incomplete band and the band, in that order.

@@ -7,6 +7,7 @@
 import io.github.priteto.createlanterns.registry.GLRegistries;
 import io.github.priteto.createlanterns.spectrum.Spectrum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,25 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Which foundry scenes each item can show, and the per-band lookups those scenes use.
+ * Which foundry scenes each item can show, what role each catalogued item plays, and the
+ * per-band lookups those scenes use.
  */
 public final class FoundryScenes {
     private FoundryScenes() {
     }
 
     /**
-     * A scene. Scenes with {@code eachLight} are shown once per band.
+     * A scene. Scenes with {@code eachLight} are shown once per band; scenes with
+     * {@code showsLight} read a band when they are shown.
      */
     public enum Scene {
-        GREAT_FOUNDRY(true), LANTERN(true), FOUNDRY(false), RING_BAND(false);
+        GREAT_FOUNDRY(true, true), LANTERN(true, true), FOUNDRY(false, true), RING_BAND(false, false);
 
         /**
          * For example, GREAT_FOUNDRY gives "great_foundry".
          */
         public final String key = name().toLowerCase(Locale.ROOT);
         public final boolean eachLight;
-        Scene(boolean eachLight) {
+        /**
+         * Whether the scene shows a band at all. FOUNDRY does, but is not keyed by it. RING_BAND
+         * carries no band, so it shares one id across all items.
+         */
+        public final boolean showsLight;
+        Scene(boolean eachLight, boolean showsLight) {
             this.eachLight = eachLight;
+            this.showsLight = showsLight;
         }
 
     }
@@ -63,51 +72,111 @@
     }
 
     /**
-     * Every catalogued item, and the scenes shown for it, in order.
-     */
-    public static Map<Item, List<Shown>> all() {
-        // Insertion order is kept: each offered band in registry order, then the band-independent
-        // parts, then the frame.
-        Map<Item, List<Shown>> out = new LinkedHashMap<>();
+     * What a catalogued item is, and the order its scenes are shown in.
+     */
+    public enum Role {
+        /** A band's ring: its own forging scene first. */
+        RING(Scene.GREAT_FOUNDRY, Scene.LANTERN, Scene.RING_BAND, Scene.FOUNDRY),
+        /** A band's lantern (battery): its own scene first. */
+        LANTERN(Scene.LANTERN, Scene.FOUNDRY, Scene.RING_BAND, Scene.GREAT_FOUNDRY),
+        /** A band-independent ring part: the blank, the incomplete band and the band. */
+        PART(Scene.RING_BAND, Scene.GREAT_FOUNDRY, Scene.FOUNDRY),
+        /** The lantern frame, shown like a lantern. */
+        FRAME(Scene.LANTERN, Scene.FOUNDRY, Scene.RING_BAND, Scene.GREAT_FOUNDRY);
+
+        /** The scenes of this role, in the order they are shown. */
+        public final List<Scene> order;
+
+        Role(Scene... order) {
+            this.order = List.of(order);
+        }
+
+        /**
+         * The scenes shown for an item of this role standing for the given band. Scenes without
+         * {@code showsLight} get no band.
+         */
+        public List<Shown> scenes(Spectrum light) {
+            return order.stream()
+                .map(scene -> new Shown(scene, scene.showsLight ? light : null))
+                .toList();
+        }
+    }
+
+    /**
+     * A catalogued item, its role, and the band its scenes show: its own band for rings and
+     * lanterns, the example band for parts and the frame.
+     */
+    public record Entry(Item item, Role role, Spectrum light) {
+        /** The scenes shown for this item, in order. */
+        public List<Shown> scenes() {
+            return role.scenes(light);
+        }
+    }
+
+    /**
+     * Every catalogued item with its role and the band its scenes show, in catalogue order.
+     */
+    public static List<Entry> entries() {
+        // Each offered band in registry order (its ring, then its lantern), then the
+        // band-independent parts, then the frame.
+        List<Entry> out = new ArrayList<>();
         for (DeferredHolder<Spectrum, Spectrum> holder : GLRegistries.BANDS) {
             Spectrum light = holder.get();
             // Bands this edition does not offer, and creative-only bands, get no entries.
             if (!Edition.offers(light) || GLRegistries.creativeOnly(light)) {
                 continue;
             }
-            // The ring and the lantern each list their own scene first. RING_BAND carries no band,
-            // so it shares one id across all items.
-            out.put(ring(light), List.of(
-                new Shown(Scene.GREAT_FOUNDRY, light),
-                new Shown(Scene.LANTERN, light),
-                new Shown(Scene.RING_BAND, null),
-                new Shown(Scene.FOUNDRY, light)));
-            out.put(lantern(light), List.of(
-                new Shown(Scene.LANTERN, light),
-                new Shown(Scene.FOUNDRY, light),
-                new Shown(Scene.RING_BAND, null),
-                new Shown(Scene.GREAT_FOUNDRY, light)));
+            out.add(new Entry(ring(light), Role.RING, light));
+            out.add(new Entry(lantern(light), Role.LANTERN, light));
         }
         // band-independent parts show the example band
         Spectrum reference = example();
         for (DeferredHolder<Item, ? extends Item> mat : List.of(GLItems.RING_BLANK, GLItems.INCOMPLETE_RING_BAND, GLItems.RING_BAND)) {
-            out.put(mat.get(), List.of(
-                new Shown(Scene.RING_BAND, null),
-                new Shown(Scene.GREAT_FOUNDRY, reference),
-                new Shown(Scene.FOUNDRY, reference)));
-        }
-        out.put(GLItems.LANTERN_FRAME.get(), List.of(
-            new Shown(Scene.LANTERN, reference),
-            new Shown(Scene.FOUNDRY, reference),
-            new Shown(Scene.RING_BAND, null),
-            new Shown(Scene.GREAT_FOUNDRY, reference)));
+            out.add(new Entry(mat.get(), Role.PART, reference));
+        }
+        out.add(new Entry(GLItems.LANTERN_FRAME.get(), Role.FRAME, reference));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every catalogued item, and the scenes shown for it, in order.
+     */
+    public static Map<Item, List<Shown>> all() {
+        // Insertion order follows entries(). An item listed twice keeps its first position but
+        // takes the later scenes, as a map put does.
+        Map<Item, List<Shown>> out = new LinkedHashMap<>();
+        for (Entry entry : entries()) {
+            out.put(entry.item(), entry.scenes());
+        }
         return out;
+    }
+
+    /** The role and band of a catalogued item, or {@code null} for anything unknown. */
+    public static @Nullable Entry entry(Item item) {
+        // The last entry for the item wins, matching all().
+        Entry found = null;
+        for (Entry entry : entries()) {
+            if (entry.item().equals(item)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /** The items of one role, in catalogue order. */
+    public static List<Item> items(Role role) {
+        return entries().stream()
+            .filter(entry -> entry.role() == role)
+            .map(Entry::item)
+            .distinct()
+            .toList();
     }
 
     /** The scenes for an item — empty for anything unknown. */
     public static List<Shown> of(Item item) {
-        // The full map is rebuilt on every call.
-        return all().getOrDefault(item, List.of());
+        // The full catalogue is rebuilt on every call.
+        Entry entry = entry(item);
+        return entry == null ? List.of() : entry.scenes();
     }
 
     /**
